When the big-screen address changes, or a connection is rebuilt, the receiver thread of the old connection can still act on the new one. It picks up the shared input stream on its next pass and reads frames alongside the new receiver. Its error and end-of-loop handling can also close whatever connection is current and report a lost screen. The result can be split or garbled frames, a freshly opened link dropped for no reason, and spurious ERR_LOST broadcasts. Each receiver should only ever read, close and report on the connection it was started for.

Today `initRecThread` saves the socket it was started for in `sock`, but everything else in the thread goes through the static fields. The loop runs `while(is != null)`. Each pass wraps the static `is` in a new `DataInputStream`, and `readBody` is handed the static `is` too. `init` replaces `is` for every new connection. So a receiver that is between reads when `init` finishes will start reading from the new connection's stream. Two threads then share one stream. One may take the four command bytes and the other the ten length bytes from the middle of a frame.

The error paths make this worse. Only the `IOException` branch compares `sock` with `mSocket` before it acts. The inner `catch (Exception e)` always calls `close()` and reports ERR_LOST. That catch is hit by a `NumberFormatException` from a misaligned length field, which is exactly what shared reading produces. The code after the loop reports ERR_LOST and then calls `close()` unconditionally. Take a concrete case. The link is on A and a send to B triggers `init(B)`. Its `close()` nulls `is`, and an A receiver that is just looping around sees `is == null` and falls out of the loop. `init` then assigns B's socket and streams. The old receiver's late `close()` now shuts B and nulls its fields, and it broadcasts "找不到大屏" even though B just connected. Under the new lines, that receiver finds `mSocket` holding B's socket. It closes only A's socket and says nothing.

The fix has two parts. First, the receiver keeps its input stream in a local `in` next to `sock` and reads only from it. The loop then runs `while(sock == mSocket)` rather than testing `is`. A receiver stops as soon as its connection is no longer current, whether `close()` cleared `mSocket` or `init` swapped it. Second, all three exits go through one helper, `endRec(sock, reportWhenClosed)`. The helper decides under the class lock whether `sock` is still current. If it is, the helper closes the link the way it does today. If another socket has taken its place, it closes only its own socket and reports nothing.

I take the class lock because `send` already holds `TcpCommand.class` around `sendT`, and `sendT` calls `init`. Checking and closing under that lock means a send cannot open a new connection between "this is still my socket" and "close the link". Without it the same race comes back, just smaller. The helper does not call `err` while holding the lock, so a broadcast receiver never runs under it. Nothing that waits on the receiver holds the lock, so a receiver that briefly waits for a send to finish cannot deadlock. `init` called from `getSocket` does not take the lock. That path is outside what a send serialises, and I leave it alone.

Another option is to keep the static fields and just add `sock != mSocket` checks in the two other exits. That would still let a stale thread read from the new stream. That is the root of the misaligned frames, so the local stream is necessary.

I want to keep the current reporting rules for a link that was closed on purpose, not replaced. For example, when `sendBroadCast` handles B001 it calls `close()` on the receiver thread itself, the loop ends, and today ERR_LOST is broadcast. The new loop condition also ends there, since `mSocket` is null. The helper is called with `reportWhenClosed` true, so ERR_LOST still goes out. The parse-error catch also passes true, because today it reports whenever it is reached. The `IOException` branch passes false, because today it returns silently whenever `sock != mSocket`, and that includes a null `mSocket`.

The current `IOException` branch reports ERR_LOST only when its `close()` does not throw. The helper keeps that: a failing close turns the report off. It also drops `isClosed = true` from that branch. When the socket is current, `close()` sets it anyway. When the socket is stale, setting it would wrongly mark the new connection closed and cause an extra H000 on the next send. After the loop, when `mSocket` is already null, I no longer call `close()` again. The link is already closed, and a late `close()` there could wipe the `is` and `os` of a connection opened in the meantime.

Closing the stale socket is usually redundant, because `init` closes the old connection first. It is harmless and makes sure a receiver never leaves its own socket open. The stream captured in `in` is never null, because `init` assigns `is` before it calls `initRecThread`.

The comments need updating as well. The note above `sock` should say the thread reads only its own stream. The remark that a bad length field "closes the link and reports ERR_LOST" now holds only until `init` replaces the connection. The comment after the loop describes the new exit conditions. The class header still describes the receiver correctly.

A test should open a connection to one fake screen and start a second connection to another address while the first receiver is active. It should check that the second connection stays open, that no ERR_LOST is broadcast, and that frames from the second screen arrive whole. A second case should send B001 and confirm that ERR_LOST is still broadcast once after the deliberate close. A third should send a malformed length field on the current connection and confirm the link is closed and reported as before. The existing test helper reads `recThread` by reflection, so that field stays as it is.

@@ -122,63 +122,86 @@
 		return isInited;
 	}
 	private static void initRecThread() {
-		// The receiver keeps the socket it was started for; if a read fails after init has
-		// replaced mSocket, the thread exits without closing the newer connection.
+		// The receiver keeps the socket and the stream it was started for and reads only from
+		// them. Once init has replaced mSocket, the thread closes just its own socket and exits
+		// without closing or reporting on the newer connection.
 		final Socket sock = mSocket;
+		final InputStream in = is;
 		recThread = new Thread() {
 	    	long lastTime = 0;
 	    	boolean ready = false;
 	    	@Override
 			public void run() {
 	    		// Each message: 4-byte command, 10-digit length, then the body
-	    		while(is != null){
+	    		// The loop ends as soon as this socket is no longer the current connection.
+	    		while(sock == mSocket){
 	    			byte[] byte_begin = new byte[4];
 					byte[] byte_length = new byte[10];
 					try {
-						new DataInputStream(is).readFully(byte_begin);
-						new DataInputStream(is).readFully(byte_length);
+						new DataInputStream(in).readFully(byte_begin);
+						new DataInputStream(in).readFully(byte_length);
 						try {
 							// A length field that isn't ten decimal digits throws
 							// NumberFormatException here; the catch below then closes the link and
-							// reports ERR_LOST.
-							byte[] content = readBody(is, Integer.parseInt(new String(byte_length)));
+							// reports ERR_LOST, unless init has already replaced this connection.
+							byte[] content = readBody(in, Integer.parseInt(new String(byte_length)));
 							String begin = new String(byte_begin);
 							String common = new String(content);
 							DebugLog.i("rec:" + begin + common);
 							rec(begin + common);
 						} catch (Exception e) {
 							e.printStackTrace();
-							close();
-							err(ERR_LOST, "找不到大屏");
+							endRec(sock, true);
 							return ;
 						}
 					} catch (IOException e1) {
 						e1.printStackTrace();
-						if (sock != mSocket)
-							return ;
-						isClosed = true;
-						try {
-							close();
-							err(ERR_LOST, "找不到大屏");
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						endRec(sock, false);
 						return ;
 					}
 				}
 
-				// Reached when a close on another thread sets is to null and ends the loop; it
-				// reports ERR_LOST and closes again.
-				err(ERR_LOST, "找不到大屏");
+				// Reached when a close clears mSocket or init replaces it. A plain close still
+				// reports ERR_LOST; a replaced connection is left alone.
+				endRec(sock, true);
+			}
+		};
+		recThread.start();
+	}
+
+	/**
+	 * Ends the receiver started for sock. If sock is still the current connection, the link is
+	 * closed and ERR_LOST is reported unless that close fails. If init has put another socket in
+	 * its place, only sock is closed and nothing is reported. If the link was already closed
+	 * elsewhere, ERR_LOST is reported only when reportWhenClosed is set.
+	 */
+	private static void endRec(Socket sock, boolean reportWhenClosed) {
+		boolean report;
+		boolean replaced;
+		// The class lock keeps a send from starting a new connection between the check and the
+		// close, so a stale receiver never closes the connection that replaced its own.
+		synchronized (TcpCommand.class) {
+			replaced = mSocket != null && mSocket != sock;
+			if (sock == mSocket) {
+				report = true;
 				try {
 					close();
 				} catch (IOException e) {
-					DebugLog.i("Socket open fail"+e.getMessage());
-					e.printStackTrace();	
+					e.printStackTrace();
+					report = false;
 				}
-			}
-		};
-		recThread.start();
+			} else
+				report = !replaced && reportWhenClosed;
+		}
+		if (replaced) {
+			try {
+				sock.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (report)
+			err(ERR_LOST, "找不到大屏");
 	}
 
 	/**
